In getErrorMsg, the handling of server error codes is split: the code is looked up at the start, but its fallback text is chosen in a nested check at the end. Make each kind of error readable in one place, with every message unchanged.

getErrorMsg tests for HttpDataError twice. The first test turns the server code into a string key and looks up a resource id. The second sits inside the else of the final errorId check, where it casts again and calls getErrorCode() again just to build "error code: N". Both kinds of failure share one errorId and one exit, so by the time the id turns out to be 0, the method has to ask once more what it was given.

A server code error never needs the Volley type chain, so I want its branch to finish the job: read the code once, look it up, and return either the resource string or the fallback. What follows then deals only with the Volley types and needs a single choice between a mapped string and "unknown error !". I could instead set a fallback message variable in the first branch and keep the shared exit, but that still leaves the reader carrying state across the whole chain. The lookups by type name stay as they are, since their order decides which name wins for related error classes.

I keep the code as a String, built with the same concatenation as today's key, so key and fallback text come from one value. For code 1220015, which has no entry, the present lines leave errorId at 0, go through the nested check and give "error code: 1220015"; the new lines give the same text straight from the first branch. A plain VolleyError matches no type, keeps 0 and gives "unknown error !" both ways. A null error also fails every instanceof and still ends at "unknown error !".

The comment with these two examples describes both outcomes together, so it has to be divided between the two exits. Many screens put the returned text directly into a toast or tip, so the wording must not move. A test should pin four cases: a mapped server code, 1220015, a TimeoutError and a plain VolleyError.

@@ -44,8 +44,13 @@
         // HttpDataError is checked first and its code used as a string key, e.g. 400 looks up
         // "400".
         if(error instanceof HttpDataError) {
-            errorId = mErrorCodeJsonObject.getIntValue(""+((HttpDataError)error).getErrorCode());
-        }else if (error instanceof TimeoutError) {
+            String errorCode = ""+((HttpDataError)error).getErrorCode();
+            errorId = mErrorCodeJsonObject.getIntValue(errorCode);
+            // Example: code 1220015 has no entry, so the result is "error code: 1220015".
+            return errorId!=0 ? mRes.getString(errorId) : "error code: " + errorCode;
+        }
+
+        if (error instanceof TimeoutError) {
             errorId = mErrorCodeJsonObject.getIntValue("TimeoutError");
         } else if (error instanceof AuthFailureError) {
             errorId = mErrorCodeJsonObject.getIntValue("AuthFailureError");
@@ -62,16 +67,7 @@
         }
 
 
-        // Example: code 1220015 has no entry, so the id stays 0 and the result is "error code:
-        // 1220015"; a plain VolleyError gives "unknown error !".
-        if (errorId!=0)
-            return mRes.getString(errorId);
-        else {
-            if (error instanceof HttpDataError) {
-                return "error code: " + ((HttpDataError)error).getErrorCode();
-            } else {
-                return "unknown error !";
-            }
-        }
+        // A plain VolleyError matches no type above, so the id stays 0.
+        return errorId!=0 ? mRes.getString(errorId) : "unknown error !";
     }
 }
